A recognition that has finished, been cancelled or been replaced can still disturb the one that follows it. After end of recognition the old sink stays attached to its audio source, so when that source later drops frames or closes, a stop is posted that ends whatever recognition is running by then. End of speech and these automatic stops never check which recognition they belong to. A second start also hands the caller's audio to whichever sink happens to be active. Each recognition should only ever stop, receive audio for, or clear itself.

Today a recognition is represented by a RecognitionSink held in activeSink. The worker-side start task creates that sink itself, publishes it, and hands it to the native recognizer. Back in startRecognition, after runAndAwait returns, the caller connects its audio source to whatever activeSink is non-null at that moment. Stops come from two directions. One is the blocking stopListening. The others are posted without waiting: onEndOfSpeech, framesDropped and sourceClosed all post createStopTask(false). When that task runs it calls recognizer.stopRecognition() unconditionally.

The weakness is that nothing ties an automatic stop to the recognition that caused it. The END_OF_RECOGNITION branch sets owner.activeSink to null and posts the result. It does not detach the sink from its source, so the source keeps delivering callbacks to a sink that is finished. chunksAvailable already notices this case, warns "Got audio for old recognition" and returns. framesDropped and sourceClosed do not notice it. They post a stop no matter which sink they are.

Take recognition A with source S1. A reaches END_OF_RECOGNITION and activeSink becomes null, but S1 is still connected to A. The user then starts recognition B with source S2. When S1 is finally closed, A.sourceClosed posts createStopTask(false), and the native stop ends B, which had nothing to do with S1. Under the new lines, A detaches itself from S1 at end of recognition, so that callback should not arrive at all. If it still arrives, A first checks whether it is still activeSink. It is not, so it logs and posts nothing. If a stop was already queued for A, the task checks again when it runs and skips the native call. B keeps running.

A similar hole exists in the END branch. It clears activeSink whatever the field currently holds. If an end event from a sink that has been superseded arrives, it would null out the newer sink. The newer sink's audio would then be dropped as "old recognition", and stopListening and cancelRecognition would no longer detach its source. I make the clearing conditional on owner.activeSink == this. The detach of the sink's own source becomes unconditional, because a finished sink never needs audio again.

Starting while a recognition is still active is the third case. The start task simply overwrites activeSink. The previous sink stays connected to its source, its chunks are discarded, and the source is never released by stopListening because that method only detaches the current sink. I detach the previous sink inside the start task, under the monitor, just before the new one is published, and log a warning. I deliberately do not reject the new start. activeSink stays set after a stop until the end event arrives. A caller who does stopListening followed quickly by startRecognition would be refused if I rejected, and that sequence works today.

The connection step in startRecognition has its own race. It connects the source to whatever activeSink holds after runAndAwait returns. If another thread's start has run in between, this caller's source gets attached to the other caller's sink. The fix is to create the sink on the calling thread and pass it into createStartTask in place of the listener. The task then publishes exactly that object and starts native recognition with it. The caller connects only if activeSink == sink still holds. If the start failed, the task reports the error through that sink and nulls activeSink, so the identity check fails and nothing is connected, just as the null check did before. The same applies when an end event arrived first. The failure branch in the task also becomes an identity comparison. Since only this sink can have been published by this task, that keeps the old meaning.

For the stops I give createStopTask an expected sink next to reportErrors. A null expected sink means stop unconditionally. stopListening passes null, because an explicit user stop has always reached the native recognizer even with no active sink. With a non-null expected sink, the task reads activeSink under the monitor. If it no longer matches, the task skips stopRecognition and leaves the result as SUCCESS.

No waiter can be affected by that default. Only runAndAwait makes a task pendingTask, and every stop it passes has a null expected sink. The pendingTask check after the native call is untouched. I considered checking staleness only when posting. But an automatic stop can sit in the queue behind a cancel or an end event, and only a check at run time catches that. Activation and clearing of activeSink happen on the worker: the start task for certain, and probably the cancel task and the native end events too. So the check and the native call that follows it should not race.

framesDropped and sourceClosed now share a small private helper in the sink. It refuses to post when the sink is already stale, logging the reason with the same "old recognition" wording as chunksAvailable, and otherwise posts createStopTask(this, false). The doc comment above framesDropped stays true, because a current sink still ends its recognition with an unreported stop. onEndOfSpeech has no sink of its own, so it captures activeSink under the monitor at the moment it is called. If that is null it warns and returns instead of calling native stop on nothing. Otherwise it binds the stop to that sink. The change a caller could notice is that an end of speech with no recognition running no longer triggers a native stop. Such a stop could only fail silently before, because its errors are never reported.

There are edge cases to weigh. disconnectAudioSource is now also called on a sink that may never have been connected. That happens when an end event arrives during the start task, or when a sink is superseded before its caller connected it. stopListening and cancelRecognition already call it on the active sink without knowing whether it was connected, so it is probably harmless there too, but that still has to be checked against AudioSink. The END branch calls it while holding the owner monitor, which is the same lock order stopListening already uses. After a superseding start whose native start fails, the earlier recognition keeps running natively with no audio. Its audio was already being dropped before this change, and an unconditional stopListening still ends it and produces its end event.

The comments that the new lines would otherwise contradict have to be updated with them. That covers the description of createStartTask, the explanation in startRecognition of why audio cannot reach a failed sink, the END branch comment that says it simply clears activeSink, the createStopTask doc, and the stopListening remark about reportErrors. Everything else stays the same: the result posting, the settings deletion, the handshake through stateLock and stateChanged, and the PushAudioTask path.

A test should pin down four things. First, closing or dropping frames on the source of a finished recognition does not stop a newer one. Second, an end event from a superseded sink leaves the current activeSink in place. Third, starting twice leaves the first source detached and the second source connected to the second sink only. Fourth, stopListening still reaches native stop when nothing is active. The existing flow of startRecognition, stopListening and cancelRecognition with a null config must behave exactly as before.

@@ -207,16 +207,22 @@
         if (config != null)
             nSettings = ((EdrParamConfig) config).buildStringMap();
 
-        // Blocks until the worker has created activeSink and called native start; a failed start
-        // reports the error and nulls activeSink, so the check below does not connect audio.
-        runAndAwait(createStartTask(nSettings, listener));
+        // The sink for this recognition is made here so that the check below can tell it apart
+        // from a sink installed meanwhile by another caller.
+        final RecognitionSink sink = new RecognitionSink(this, listener);
+
+        // Blocks until the worker has published the sink as activeSink and called native start; a
+        // failed start reports the error and nulls activeSink, so the check below does not connect
+        // audio.
+        runAndAwait(createStartTask(nSettings, sink));
 
         // Audio is connected only after native start returns, so no chunk reaches the sink before
-        // recognition is running.
+        // recognition is running, and only to this call's own sink: a recognition started
+        // meanwhile by another caller never receives this source.
         synchronized (this)
         {
-            if (activeSink != null)
-                activeSink.connectAudioSource(audioSource);
+            if (activeSink == sink)
+                sink.connectAudioSource(audioSource);
         }
     }
 
@@ -235,8 +241,9 @@
         }
 
         // With reportErrors true, a failed native stop is forwarded to the listener, unlike the
-        // automatic stops from end of speech, dropped frames or a closed source.
-        runAndAwait(createStopTask(true));
+        // automatic stops from end of speech, dropped frames or a closed source. No expected sink
+        // is given, so this stop always reaches the native recognizer.
+        runAndAwait(createStopTask(null, true));
     }
 
     @Override
@@ -295,8 +302,22 @@
 
     public void onEndOfSpeech()
     {
-        // Stops recognition without waiting and without reporting a stop failure.
-        workerHandler.post(createStopTask(false));
+        // Stops the recognition that is active now, without waiting and without reporting a stop
+        // failure; if that recognition is no longer active when the stop runs, the stop is
+        // skipped.
+        RecognitionSink sink;
+        synchronized (this)
+        {
+            sink = activeSink;
+        }
+
+        if (sink == null)
+        {
+            Logger.warn(this, "End of speech without an active recognition");
+            return;
+        }
+
+        workerHandler.post(createStopTask(sink, false));
     }
 
     // Posts the task to the worker thread and blocks until that task reports its result code.
@@ -339,10 +360,10 @@
     }
 
     /**
-     * The sink is created and published as activeSink before native start, because the native
-     * recognizer receives it as its listener.
-     */
-    private synchronized Runnable createStartTask(final StringMap settings, final RecognitionListener listener)
+     * The sink is created by the caller and published as activeSink before native start, because
+     * the native recognizer receives it as its listener.
+     */
+    private synchronized Runnable createStartTask(final StringMap settings, final RecognitionSink sink)
     {
         Runnable task = new Runnable()
         {
@@ -350,30 +371,38 @@
             {
                 synchronized (EdrRecognizerImpl.this)
                 {
-                    activeSink = new RecognitionSink(EdrRecognizerImpl.this, listener);
+                    // A recognition that never ended is superseded: its sink is detached from its
+                    // source so that stale audio, dropped frames or a closed source no longer
+                    // reach it.
+                    if (activeSink != null)
+                    {
+                        Logger.warn(EdrRecognizerImpl.this, "Starting a recognition while another one is still active");
+                        activeSink.disconnectAudioSource();
+                    }
+                    activeSink = sink;
                 }
 
                 EDRReturnCode nResult = EDRReturnCode.EDRRETURNCODE_FAILED;
 
                 if (settings != null)
                 {
-                    nResult = recognizer.startRecognition(settings, activeSink);
+                    nResult = recognizer.startRecognition(settings, sink);
                     // The native settings map is freed as soon as start returns; the null-settings
                     // path has nothing to free.
                     settings.delete();
                 }
                 else
                 {
-                    nResult = recognizer.startRecognition(activeSink);
+                    nResult = recognizer.startRecognition(sink);
                 }
 
                 synchronized (EdrRecognizerImpl.this)
                 {
                     // activeSink may already be null if an end-of-recognition event arrived; only
-                    // a sink that is still active gets the error and is dropped.
-                    if ((activeSink != null) && (nResult != EDRReturnCode.EDRRETURNCODE_SUCCESS))
+                    // this task's sink, if still active, gets the error and is dropped.
+                    if ((activeSink == sink) && (nResult != EDRReturnCode.EDRRETURNCODE_SUCCESS))
                     {
-                        activeSink.reportError(nResult);
+                        sink.reportError(nResult);
                         activeSink = null;
                     }
                 }
@@ -400,15 +429,27 @@
     /**
      * Shared by the blocking stopListening and by the stops posted for end of speech, dropped
      * frames and a closed source. A task posted directly never becomes pendingTask, so it signals
-     * no waiter.
-     */
-    private Runnable createStopTask(final boolean reportErrors)
+     * no waiter. With a null expected sink the native stop always runs; otherwise it runs only if
+     * that sink is still activeSink when the task executes, so a late stop meant for an ended,
+     * cancelled or superseded recognition cannot stop a newer one.
+     */
+    private Runnable createStopTask(final RecognitionSink expected, final boolean reportErrors)
     {
         Runnable task = new Runnable()
         {
             public final void run()
             {
-                EDRReturnCode result = recognizer.stopRecognition();
+                boolean stale;
+                synchronized (EdrRecognizerImpl.this)
+                {
+                    stale = (expected != null) && (activeSink != expected);
+                }
+
+                EDRReturnCode result = EDRReturnCode.EDRRETURNCODE_SUCCESS;
+                if (stale)
+                    Logger.warn(EdrRecognizerImpl.this, "Skipping stop for a recognition that is no longer active");
+                else
+                    result = recognizer.stopRecognition();
 
                 synchronized (EdrRecognizerImpl.this)
                 {
@@ -511,12 +552,30 @@
          */
         public final void framesDropped(AudioSource<AudioChunk> audioSource)
         {
-            owner.workerHandler.post(owner.createStopTask(false));
+            postStop("Frames dropped");
         }
 
         public final void sourceClosed(AudioSource<AudioChunk> audioSource)
         {
-            owner.workerHandler.post(owner.createStopTask(false));
+            postStop("Source closed");
+        }
+
+        /**
+         * An automatic stop belongs to this sink only: it is not posted once this sink is no
+         * longer active, and the posted task checks again before calling the native stop.
+         */
+        private void postStop(String reason)
+        {
+            synchronized (owner)
+            {
+                if (owner.activeSink != this)
+                {
+                    Logger.warn(this, reason + " for old recognition");
+                    return;
+                }
+            }
+
+            owner.workerHandler.post(owner.createStopTask(this, false));
         }
 
         public final void eventCallback(Event e)
@@ -529,11 +588,15 @@
             switch (cppEventType)
             {
             case EDRRECOGNIZEREVENT_END_OF_RECOGNITION:
-                // End of recognition clears activeSink, so audio still arriving is ignored, and
-                // posts a result made with the no-argument RecognitionResultImpl constructor.
+                // End of recognition detaches this sink from its source and clears activeSink only
+                // if it still names this sink, so audio still arriving is ignored and a newer
+                // recognition is left alone; it posts a result made with the no-argument
+                // RecognitionResultImpl constructor.
                 synchronized (owner)
                 {
-                    owner.activeSink = null;
+                    disconnectAudioSource();
+                    if (owner.activeSink == this)
+                        owner.activeSink = null;
 
                     RecognitionResultImpl result = new RecognitionResultImpl();
                     owner.mainHandler.post(new ResultTask(owner, listener, result));
